When a segment is forced into the triangulation, the edge code can only report whether two edges cross properly, at a point inside both of them. If an end node of one edge sits on the other edge, or two edges lie on top of each other along one line, the test answers "no intersection". Code that forces constrained edges then cannot tell such an edge from a clean one, even though a node lying on a forced segment means that segment has to be split there. Edges should be able to report this touching case and to test whether a given node lies on them. Existing callers must get exactly the answers they get today.

TestEdgesIntersect computes four orientation values with Triangulation.Side. The first two place the other edge's end nodes against this edge, and the last two place this edge's end nodes against the other. It returns 1 only when both pairs are strictly on opposite sides, beyond Triangulation.tol. Any value within the tolerance band therefore gives 0. This is the right answer for the question the method asks, which is whether the edges cross at a point inside both. But it leaves no way to see an edge whose end node lies on the interior of another edge, or two collinear edges that overlap.

Forcing a constrained segment is exactly where that matters. The string-ID triangulation builds new TEdge(node1, node2, true) and checks existing edges with TestEdgesIntersect(inEdge) != 1. A node of the triangulation lying on the forced segment is neither crossed nor reported. So the surrounding code cannot notice that the segment passes through a node and should be split at it.

I do not want to change what the existing one-argument method returns. Its caller compares against 1, and a third value there could change which edges it treats as obstacles. So the one-argument form keeps its exact meaning and delegates to a new overload that takes a boolean countTouching. With the flag off, the overload returns 1 or 0 under the same conditions as today, because the crossing test is the same expression over the same s1..s4 and tol. With the flag on, a non-crossing pair can also come back as 2 when an end node of either edge lies strictly inside the other edge. Collinear overlapping edges fall under this too, since in that case at least one end node lies inside the other edge. I name the three results NO_INTERSECTION, CROSSING and TOUCHING as public constants with the values 0, 1 and 2, so the literal 1 that callers use keeps working.

The touching test is useful on its own, so I make it a public method, TestNodeOnEdge(TNode). First it rejects the edge's own end nodes by identity, because edges meeting at a shared node are ordinary in a triangulation and must not count as touching. Next it requires the absolute value of Triangulation.Side(node1, node2, inNode) to be within tol, which is the same collinearity band the crossing test already uses. Finally it projects the node onto the edge direction. The dot product of (node − node1) with (node2 − node1) must lie strictly between 0 and the squared length. That keeps nodes beyond either end off the edge. It also keeps off a distinct node object that sits exactly on an end node's position, because its dot product is 0 or equals the squared length.

I considered measuring the projection against the stored length field instead. But the squared length from dx and dy avoids a square root and stays consistent with the dot product's units. I also considered putting tolerance on the projection bounds. I leave them strict, because Side is probably a signed area or cross product and already carries the tolerance for the perpendicular direction, and adding a second, differently scaled tolerance along the edge would be guesswork.

Two examples show the behaviour. Take the edge from (0,0) to (2,0) and another from (1,0) to (1,1). Side for (1,0) is 0, so s1 is not beyond tol and today's method returns 0. The new two-argument call with countTouching true finds (1,0) collinear, gets a dot product of 2 against a squared length of 4, and returns 2. The one-argument call still returns 0. For the edge from (0,0) to (2,0) against one from (1,−1) to (1,1), both forms return 1, since the crossing branch is taken before the touching check.

A test should pin down several cases. A proper crossing gives 1 with either flag. A T-junction gives 0 without the flag and 2 with it. Collinear overlapping edges give 2 with the flag. Edges that share an end node give 0 with the flag. TestNodeOnEdge should be false for the edge's own end nodes, for a collinear node beyond either end, and for a node slightly off the line by more than tol. Nothing else in the class changes. The class comment gains a sentence on the touching check, and the old method's comment is updated to name the constant values it returns.

@@ -7,7 +7,8 @@
  * Edge of the triangulation from node1 to node2; triLeft and triRight are the triangles on its
  * left and right (a ghost triangle where the edge is on the convex hull). The constructors do
  * not register the edge with its nodes: Triangulation.BuildEdge does that for the edges it
- * keeps, so an edge built only to be forced stays unknown to the nodes.
+ * keeps, so an edge built only to be forced stays unknown to the nodes. Besides proper crossings,
+ * an edge can report nodes lying on it, which a forced segment has to be split at.
  */
 public class TEdge implements Comparable
 {
@@ -21,6 +22,11 @@
 	/** marks a hull edge of a half facing the other half while they are sawn together */
 	public boolean inSawingArea = false;
 	public boolean constrained = false;
+
+	/** results of TestEdgesIntersect */
+	public static final int NO_INTERSECTION = 0;
+	public static final int CROSSING = 1;
+	public static final int TOUCHING = 2;
 
 	public TEdge(TNode inNode1, TNode inNode2)
 	{
@@ -51,15 +57,41 @@
 	{
 		return (GetGhostTriangle() != null);
 	}
-	/** 1 when the two edges cross at a point inside both of them, else 0 */
+	/**
+	 * true when inNode lies on this edge strictly between its end nodes (within Triangulation.tol
+	 * of the line through them); the end nodes themselves do not count
+	 */
+	public boolean TestNodeOnEdge(TNode inNode)
+	{
+		if (inNode == node1 || inNode == node2)
+			return false;
+		if (Math.abs(Triangulation.Side(node1, node2, inNode)) > Triangulation.tol)
+			return false;
+		double dx = node2.xy.x - node1.xy.x, dy = node2.xy.y - node1.xy.y;
+		double dot = (inNode.xy.x - node1.xy.x) * dx + (inNode.xy.y - node1.xy.y) * dy;
+		return (dot > 0 && dot < dx * dx + dy * dy);
+	}
+	/** CROSSING (1) when the two edges cross at a point inside both of them, else NO_INTERSECTION (0) */
 	public int TestEdgesIntersect(TEdge other)
+	{
+		return TestEdgesIntersect(other, false);
+	}
+	/**
+	 * as TestEdgesIntersect(other); with countTouching set, an end node of either edge lying inside
+	 * the other edge (this includes collinear edges that overlap) gives TOUCHING (2) instead of
+	 * NO_INTERSECTION. Edges that merely share an end node do not touch.
+	 */
+	public int TestEdgesIntersect(TEdge other, boolean countTouching)
 	{
 		double s1 = Triangulation.Side(node1, node2, other.node1), s2 = Triangulation.Side(node1, node2, other.node2);
 		double s3 = Triangulation.Side(other.node1, other.node2, node1), s4 = Triangulation.Side(other.node1, other.node2, node2);
 		double tol = Triangulation.tol;
 		if (((s1 > tol && s2 < -tol) || (s1 < -tol && s2 > tol)) && ((s3 > tol && s4 < -tol) || (s3 < -tol && s4 > tol)))
-			return 1;
-		return 0;
+			return CROSSING;
+		if (countTouching && (TestNodeOnEdge(other.node1) || TestNodeOnEdge(other.node2)
+				|| other.TestNodeOnEdge(node1) || other.TestNodeOnEdge(node2)))
+			return TOUCHING;
+		return NO_INTERSECTION;
 	}
 	public void PrintEdge()
 	{
